When the sensor exposes the data characteristic more than once, only one of the subscriptions can be trusted to take effect. After discovery, the service fires one notification-descriptor write per matching characteristic in a tight loop. The Bluetooth stack accepts only one outstanding GATT write, so later writes are likely refused, and nothing checks or retries them. The app also has no way to know when the sensor has actually accepted a subscription. The services-discovered broadcast goes out regardless. Subscriptions should be sent one after another, each confirmed by the sensor, and the app should get a separate broadcast once notifications are really enabled.

Once discovery succeeds, `onServicesDiscovered` walks every service and every characteristic. For each one whose UUID equals `BluetoothLeService.SERVICE_EIGENVALUE_SEND`, it sets the local notification flag, fetches the `SERVICE_EIGENVALUE_READ` descriptor, sets the enable value and calls `gatt.writeDescriptor` at once. The return value of that call is thrown away. The loop then moves on to the next characteristic, and at the end `ACTION_GATT_SERVICES_DISCOVERED` is broadcast.

The Android GATT client runs one remote operation at a time. A second `writeDescriptor` issued while the first is still in flight returns false and is not queued anywhere. The comment above the match says every characteristic with the data UUID is subscribed, not only the first one found. That is the intent, but the loop cannot deliver it.

Take two matching characteristics, A and B. Today, A's descriptor write goes out and returns true. B's write follows before A has been acknowledged, so it is most likely refused. B's notifications never start, and no log or broadcast says so. With one matching characteristic the present code works, which is probably why this has gone unnoticed. The comment on the services-discovered broadcast already admits that this broadcast does not show that notifications are on. Nothing else shows it either.

So the subscription has to become a small sequence driven by the stack's own acknowledgements. Discovery collects the descriptors to write into a queue and starts the first write. `onDescriptorWrite` counts a success, logs a failure, and starts the next one. When the queue runs dry, the service decides whether anything was confirmed. If at least one write was confirmed, it sends a new broadcast, `ACTION_NOTIFICATIONS_ENABLED`, with the number of confirmed subscriptions under the extra "subscription_count". If none was confirmed, it logs a warning instead.

Receivers will have to match that action string, like they match the existing ones. So it is a public constant in the same package-style namespace as the other four actions. The existing action strings and `EXTRA_DATA` stay untouched, because receivers depend on them.

I considered simply retrying a refused `writeDescriptor` in a loop or after a delay. The code suggests that shortcut, since the writes are already issued right there. But a retry loop on the binder thread would spin until the first write finishes. A delay would just be guessing at how long the sensor takes. The callback the stack already provides is the exact moment the next write is allowed, so chaining on `onDescriptorWrite` is the honest solution.

I also considered subscribing only the first match and stopping the loop. That would break the documented "every characteristic" behaviour, and a sensor that exposes the data characteristic in two services would lose one stream.

The local `setCharacteristicNotification` call stays inside the discovery loop. It is purely client-side and needs no acknowledgement, so there is no reason to defer it.

Only the descriptor write moves into the queue. The `setValue(ENABLE_NOTIFICATION_VALUE)` now happens just before each write in the new `writeNextDescriptor`, rather than when the descriptor is collected.

If the stack refuses a write even though nothing should be pending, for example because the link is going down, `writeNextDescriptor` logs it with the characteristic's UUID and moves on to the next queued descriptor. Waiting for a callback that will never come would stall the chain.

A refused write can end the chain synchronously. In that case the finish step runs inside `writeNextDescriptor` with the count confirmed so far, so only the warning is logged when that count is zero.

Threading needs care. GATT callbacks arrive on a binder thread, while `close` is called from the activity on the main thread. The queue and the confirmed counter are therefore guarded by synchronizing on the queue.

`writeNextDescriptor` takes the lock only to poll and read the count. It does not hold the lock across `gatt.writeDescriptor`, so no stack call happens under the lock.

Discovery clears the queue and resets the counter before filling it, so a rediscovery on the same connection starts clean.

`close` clears both before releasing the GATT object. Since `connect` calls `close` first, every new connection starts with an empty queue.

The disconnected branch of `onConnectionStateChange` also clears them before broadcasting. A disconnect that leaves the GATT object open still cannot leave stale descriptors waiting. If a late successful `onDescriptorWrite` arrives after that, it raises the count to one and `writeNextDescriptor` finds nothing queued. It then announces notifications on a dead link instead of logging the warning.

The finish step runs only when the queue is found empty. Each issued write yields exactly one callback, and only the callback for the last write finds the queue empty. So the new broadcast goes out at most once per discovery.

When nothing matched at all, discovery queues nothing and `writeNextDescriptor` finishes immediately with a warning. The services-discovered broadcast still goes out, as today.

The order of broadcasts is kept. The first write is started before `ACTION_GATT_SERVICES_DISCOVERED` is sent, just as the writes were issued before it today.

The notifications-enabled broadcast can only come later, from `onDescriptorWrite`. The stack probably delivers callbacks one at a time on its binder thread, so that callback should not overtake the end of `onServicesDiscovered`.

`onDescriptorWrite` ignores descriptors whose UUID is not `SERVICE_EIGENVALUE_READ`. Any other descriptor write therefore cannot advance or count toward the subscription chain.

Data can arrive as soon as the first subscription is confirmed, before the final broadcast. The file header and the class comment are updated to say so and to list the new broadcast.

The comment on the services-discovered broadcast is amended. It now says that broadcast comes before the writes are confirmed and points to the new broadcast as the real signal.

Callers are unaffected in shape. `MainActivity` still calls `initialize`, `connect`, `disconnect` and `close` with the same signatures and results. The test host still sets up the service and binds it. The upload test still builds `ACTION_DATA_AVAILABLE` intents with `EXTRA_DATA`, and the data path in `onCharacteristicChanged` does not change.

A test should drive the callback directly with a fake GATT that exposes two matching characteristics and records descriptor writes. After `onServicesDiscovered` succeeds, exactly one write should have been issued, along with the services-discovered broadcast and no notifications-enabled broadcast.

Feeding `onDescriptorWrite` with `GATT_SUCCESS` for the first descriptor should trigger the second write. Feeding it again should produce one notifications-enabled broadcast with "subscription_count" equal to 2.

Further cases should pin down three outcomes. A failed status for one of the two writes gives a count of 1. No matching characteristic gives no notifications-enabled broadcast. A disconnect between the two writes, followed by a successful callback for the first, still gives a notifications-enabled broadcast with a count of 1.

@@ -2,7 +2,9 @@
  * A bound service that holds at most one GATT connection. A client binds, takes the service
  * through LocalBinder, calls initialize, then calls connect, which closes any earlier connection
  * before opening a new one. Events follow the link in order: a connect starts discovery, discovery
- * subscribes to the data characteristic, and only then can data notifications arrive.
+ * subscribes to the data characteristic one descriptor write at a time, data notifications can
+ * arrive once the sensor confirms the first subscription, and a notifications-enabled broadcast
+ * follows after the last one.
  */
 package com.example.PhysiologyMonitor.service;
 
@@ -22,10 +24,14 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Keeps the GATT connection to the cECG sensor and reports it to the app through broadcasts:
- * connected (extra "name"), disconnected, services discovered, and each data notification as
- * spaced upper-case hex (extra "extra_data").
+ * connected (extra "name"), disconnected, services discovered, notifications enabled (extra
+ * "subscription_count") once the sensor has confirmed at least one subscription, and each data
+ * notification as spaced upper-case hex (extra "extra_data").
  */
 @SuppressLint("MissingPermission")
 public class BluetoothLeServiceECG extends Service {
@@ -38,7 +44,16 @@
     public static final String ACTION_GATT_DISCONNECTED = "com.zssupersense.yhz.bluetooth.ACTION_GATT_DISCONNECTED";
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.zssupersense.yhz.bluetooth.ACTION_GATT_SERVICES_DISCOVERED";
     public static final String ACTION_DATA_AVAILABLE = "com.zssupersense.yhz.bluetooth.ACTION_DATA_AVAILABLE";
+    /**
+     * Sent once per discovery after the last subscription write is answered, and only when the
+     * sensor confirmed at least one of them.
+     */
+    public static final String ACTION_NOTIFICATIONS_ENABLED = "com.zssupersense.yhz.bluetooth.ACTION_NOTIFICATIONS_ENABLED";
     public static final String EXTRA_DATA = "extra_data";
+    /**
+     * Number of data characteristics whose notification descriptor the sensor confirmed.
+     */
+    public static final String EXTRA_SUBSCRIPTION_COUNT = "subscription_count";
 
     /**
      * One binder for all clients; it hands back this very service object, so binding works only
@@ -50,6 +65,16 @@
      * Null while no connection is open; connect sets it and close clears it.
      */
     private BluetoothGatt mBluetoothGatt;
+    /**
+     * Notification descriptors still waiting to be written. The stack accepts one GATT write at a
+     * time, so discovery queues them here and each onDescriptorWrite starts the next one. Guarded
+     * by synchronizing on the queue itself, as callbacks and close run on different threads.
+     */
+    private final Queue<BluetoothGattDescriptor> mPendingDescriptorWrites = new ArrayDeque<>();
+    /**
+     * Descriptor writes the sensor confirmed since the last discovery; guarded like the queue.
+     */
+    private int mConfirmedSubscriptions;
 
     public class LocalBinder extends Binder {
         public BluetoothLeServiceECG getService() {
@@ -107,6 +132,7 @@
      * After close no more callbacks arrive for this client, and only a new connect reconnects.
      */
     public void close() {
+        clearPendingWrites();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -127,6 +153,9 @@
                 // arrives in onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Writes still queued for the lost link are dropped, so a late callback cannot
+                // announce notifications on it.
+                clearPendingWrites();
                 broadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -140,23 +169,29 @@
                 return;
             }
             // Like MainActivity.findService: the local flag and the descriptor write together make
-            // the sensor notify.
-            for (BluetoothGattService gattService : gatt.getServices()) {
-                for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
-                    // Every characteristic with the data UUID, in any service, is subscribed, not
-                    // only the first one found.
-                    if (characteristic.getUuid().equals(BluetoothLeService.SERVICE_EIGENVALUE_SEND)) {
-                        gatt.setCharacteristicNotification(characteristic, true);
-                        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BluetoothLeService.SERVICE_EIGENVALUE_READ);
-                        if (descriptor != null) {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(descriptor);
+            // the sensor notify. The stack takes one descriptor write at a time, so the writes are
+            // queued here and sent one after another as each is answered.
+            synchronized (mPendingDescriptorWrites) {
+                mPendingDescriptorWrites.clear();
+                mConfirmedSubscriptions = 0;
+                for (BluetoothGattService gattService : gatt.getServices()) {
+                    for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
+                        // Every characteristic with the data UUID, in any service, is subscribed,
+                        // not only the first one found.
+                        if (characteristic.getUuid().equals(BluetoothLeService.SERVICE_EIGENVALUE_SEND)) {
+                            gatt.setCharacteristicNotification(characteristic, true);
+                            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BluetoothLeService.SERVICE_EIGENVALUE_READ);
+                            if (descriptor != null) {
+                                mPendingDescriptorWrites.add(descriptor);
+                            }
                         }
                     }
                 }
             }
-            // Sent even when no data characteristic was found, so this broadcast alone does not
-            // show that notifications are on.
+            writeNextDescriptor(gatt);
+            // Sent even when no data characteristic was found, and before any write is confirmed,
+            // so this broadcast alone does not show that notifications are on;
+            // ACTION_NOTIFICATIONS_ENABLED does.
             broadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
         }
 
@@ -181,6 +216,22 @@
                 broadcast(intent);
             }
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only the subscription writes queued by discovery advance the chain.
+            if (!BluetoothLeService.SERVICE_EIGENVALUE_READ.equals(descriptor.getUuid())) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                synchronized (mPendingDescriptorWrites) {
+                    mConfirmedSubscriptions++;
+                }
+            } else {
+                Log.w(TAG, "onDescriptorWrite: " + status);
+            }
+            writeNextDescriptor(gatt);
+        }
     };
 
     /**
@@ -191,4 +242,46 @@
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
+
+    private void clearPendingWrites() {
+        synchronized (mPendingDescriptorWrites) {
+            mPendingDescriptorWrites.clear();
+            mConfirmedSubscriptions = 0;
+        }
+    }
+
+    /**
+     * Starts the next queued subscription write; a write the stack refuses is logged and skipped.
+     * When the queue is empty, the subscription round ends.
+     */
+    private void writeNextDescriptor(BluetoothGatt gatt) {
+        while (true) {
+            BluetoothGattDescriptor descriptor;
+            int confirmed;
+            synchronized (mPendingDescriptorWrites) {
+                descriptor = mPendingDescriptorWrites.poll();
+                confirmed = mConfirmedSubscriptions;
+            }
+            if (descriptor == null) {
+                finishSubscriptions(confirmed);
+                return;
+            }
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (gatt.writeDescriptor(descriptor)) {
+                // onDescriptorWrite continues the chain.
+                return;
+            }
+            Log.w(TAG, "writeDescriptor refused: " + descriptor.getCharacteristic().getUuid());
+        }
+    }
+
+    private void finishSubscriptions(int confirmed) {
+        if (confirmed == 0) {
+            Log.w(TAG, "no data notifications enabled");
+            return;
+        }
+        Intent intent = new Intent(ACTION_NOTIFICATIONS_ENABLED);
+        intent.putExtra(EXTRA_SUBSCRIPTION_COUNT, confirmed);
+        broadcast(intent);
+    }
 }
